The member picker lets people select any number of role members. Nothing can stop a selection at a maximum. A screen that may assign only a few members has to let the user over-select and then reject the result afterwards. Row taps, checkbox toggles and "select all" should respect an optional cap on the number of selected ids. Once the cap is reached, further selections are refused, the checkbox goes back to unchecked, and the screen is told so it can explain why. Without a cap, behaviour must stay exactly as it is now.

The adapter keeps the selection as a list of user ids in memberIdList. Every way of selecting goes through one private method, addMember. A checkbox toggle reaches it through the listener attached in dealSelectOper. A row tap reaches it indirectly, because the click handler only calls setChecked on the checkbox, which fires that same listener. selectAll calls addMember once per row with a non-null id. addMember only guards against duplicates: it creates the list if it was null and appends the id when it is not already there. Nothing limits how long the list can grow, and nothing tells the screen that a selection was refused, because no selection is ever refused today.

Since every selection passes through addMember, the cap belongs there. I want addMember to report whether it actually accepted the id, so I change it from void to boolean. It is private, so no caller outside the class is affected. An id that is already selected counts as accepted and returns true. A second tap on a selected user, or selectAll over rows that are already chosen, is not a refusal and must not trigger the limit notice. The limit check comes after the duplicate check and before the append. Only a genuinely new id can be turned away.

The cap is counted against the whole memberIdList, not against the rows currently shown. This matters in this program. The activity builds two adapters, the tree one and the search one, and hands both the same memberIdList. It also shows the selected count from memberIdList.size(). A cap of three should therefore mean three ids in the shared list, wherever they were picked. Counting only visible rows would let a user reach three in the tree, switch to search, and pick three more. The check compares memberIdList.size() against the cap. A null list means nothing is selected, so it never counts as full.

For the option itself I add an int field, maxSelectCount, defaulting to a public constant NO_LIMIT of 0. A setter and getter sit beside setNeedCheck and isNeedCheck, matching how needCheck is exposed. Any value of zero or below means no cap, because the check is maxSelectCount > NO_LIMIT. A negative value passed by mistake therefore behaves like no limit instead of blocking everything. I considered a nullable Integer or a separate boolean, but a sentinel int is simpler and matches the flat style of the existing fields. Lowering the cap below the current size does not trim the list. Deciding which already chosen users to drop is not the adapter's call. I say so in the setter's comment, and from then on only new additions are refused.

The harder part is the checkbox listener. When a user taps an unchecked box, Android flips it to checked and then calls onCheckedChanged with isChecked true. If addMember refuses, the box is showing a state the list does not have, and it must go back to unchecked. Calling buttonView.setChecked(false) directly would re-enter the same listener with isChecked false. That would run deleteMember, which does nothing because the id is absent. It would then call onMyCheckedChanged(false), reporting a selection change that never happened. The bind code already solves the same problem by detaching the listener around setChecked. I use that pattern here too: set the listener to null, uncheck, and reattach the listener with this, which inside the anonymous class is the listener itself. Then I notify the limit listener and return before onMyCheckedChanged, so a refused toggle reports no selection change.

Row taps need no separate handling. The click handler computes !hasSelectEmployee(userId) and passes it to setChecked, so a tap on an unselected row lands in the same listener and gets the same refusal and revert. The existing comment about row taps firing the dealSelectOper listener stays accurate, and that code stays as it is. With needCheck false the checkbox is hidden but still flipped by row taps, so the cap applies there too.

selectAll needs a choice about partial results. One option is to refuse the whole operation when all rows would not fit. The other is to fill up to the cap. Filling in data order is more useful, and it matches what a user would get by tapping rows top to bottom. The loop now checks the result of addMember and breaks at the first refusal. Every later new id would also be refused. Later ids that are already present need nothing, because they are already in the list. After the loop, notifyDataSetChanged and onMyCheckedChanged(true) run exactly as today, so the selected count in the activity refreshes. Then, only if the loop was cut short, the limit listener fires. selectNothing only removes ids and cannot hit the cap, so it stays untouched.

For the notice I add a small interface, OnSelectLimitListener, with one method that receives the cap value, and a setter next to setOnMyCheckedChangeListener. I keep it separate instead of adding a method to OnMyCheckedChangeListener. The activity implements that interface with a Kotlin lambda on the tree adapter, which only works for a single-method interface. Adding a method would break that call site. A private helper, notifySelectLimitReached, checks the listener for null and calls it, so both refusal paths share one line. The limit listener is optional. A screen that sets a cap but no listener still gets the refusal, just without a message.

I also add a public isSelectLimitReached so the screen can grey out a "select all" button or show a hint ahead of time. addMember uses the same method internally, so the rule lives in one place.

An example. The cap is 3, the shared list holds "a" and "b", and the rows are a, b, c, d, all with non-null ids. Today selectAll leaves the list as a, b, c, d, with size 4. With the change, a and b return true as already present, c is appended and brings the size to 3, and d is refused, ending the loop. The list is a, b, c. onMyCheckedChanged(true) fires once as before, followed by onSelectLimitReached(3).

A second example. The cap is 2, the list holds "x" and "y", and the user taps the row for "z". Today z is appended, the list has size 3, and onMyCheckedChanged(true) fires. With the change, addMember returns false, the checkbox is quietly set back to unchecked, onSelectLimitReached(2) fires, and onMyCheckedChanged is not called. The list stays x, y. If the user unchecks "x" first, deleteMember brings the size to 1, and the next tap on "z" succeeds.

With maxSelectCount left at NO_LIMIT, every check returns false and addMember always returns true. The listener never takes the new branch, and selectAll never breaks or notifies. Both activity adapters are built with the old constructor and never set a cap, so their behaviour is unchanged.

The class header says every selection change is reported through OnMyCheckedChangeListener. I extend it to say that an optional cap can refuse additions, and that a refusal is reported to the limit listener and not as a selection change. addMember's comment changes to describe its return value, because the old wording only covered the duplicate skip.

Tests should cover the following. selectAll under a cap fills in data order, stops at the cap, and fires the limit listener once. selectAll fires no limit notice when everything fits, or when the remaining rows are all already selected. A refused checkbox toggle ends unchecked, leaves the list unchanged, and does not call onMyCheckedChanged. Deselecting frees a slot. Ids picked through a second adapter sharing the list count toward the cap. Zero and negative caps behave as unlimited.

@@ -4,7 +4,9 @@
  * change that list through addMember and deleteMember, which keep it free of duplicates. The list
  * is the one passed to the constructor, so these edits reach the caller's list unless it was null,
  * and getMemberIdList returns the current one. Each selection change is reported through
- * OnMyCheckedChangeListener.
+ * OnMyCheckedChangeListener. An optional cap set with setMaxSelectCount limits how many ids the
+ * list may hold; additions beyond it are refused, the checkbox stays unchecked, and the refusal is
+ * reported through OnSelectLimitListener instead of as a selection change.
  */
 package com.telnoren.talentcloud.bundle_workbench.ui.adapter;
 
@@ -31,6 +33,16 @@
      * Defaults to true, so checkboxes show unless setNeedCheck(false) is called before binding.
      */
     private boolean needCheck = true;
+    /**
+     * Value of maxSelectCount meaning no cap; any value at or below it disables the limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of ids memberIdList may hold, counted over the whole list and not only over
+     * the rows of this adapter, since the list may be shared.
+     */
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ConsumeRoleMemberSelectAdapter(List<ResMembersInfoForm> dataList,ArrayList<String> memberIdList){
         this.mDataList = dataList;
@@ -70,17 +82,26 @@
         return memberIdList == null ? false : memberIdList.contains(userId);
     }
 
-    private void addMember(String userId){
+    /**
+     * Returns false only when the id is new and the selection cap is already reached; an id that
+     * is already selected counts as added.
+     */
+    private boolean addMember(String userId){
         // Creates the list on first use when the constructor got null; from then on it is no
         // longer the caller's object.
         if(memberIdList == null){
             memberIdList = new ArrayList<>();
         }
         // Skips ids already present, so selectAll over rows that are already chosen adds no
-        // duplicates.
-        if(!memberIdList.contains(userId)){
-            memberIdList.add(userId);
-        }
+        // duplicates and is not refused by the cap.
+        if(memberIdList.contains(userId)){
+            return true;
+        }
+        if(isSelectLimitReached()){
+            return false;
+        }
+        memberIdList.add(userId);
+        return true;
     }
 
     private void deleteMember(String userId){
@@ -101,14 +122,47 @@
         this.needCheck = needCheck;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps the number of selected ids; NO_LIMIT or any value below 1 removes the cap. Ids already
+     * in the list are kept even if they exceed a lower cap, only new additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached(){
+        return maxSelectCount > NO_LIMIT && memberIdList != null && memberIdList.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached(){
+        if(onSelectLimitListener != null){
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
+     * Selects rows in data order until the cap, if any, is reached; the limit listener is told
+     * when some rows could not be selected.
+     */
     public void selectAll(){
+        boolean limitHit = false;
         for (ResMembersInfoForm employee: mDataList){
             if (employee!= null && employee.getUserId() != null){
-                addMember(employee.getUserId());
+                if (!addMember(employee.getUserId())){
+                    limitHit = true;
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
         onCheckedChangeListener.onMyCheckedChanged(true);
+        if (limitHit){
+            notifySelectLimitReached();
+        }
     }
 
     /**
@@ -140,7 +194,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked ) {
                     if( isChecked ){
-                        addMember(employeeInfo.getUserId());
+                        if (!addMember(employeeInfo.getUserId())){
+                            // The cap is reached: put the box back without running this
+                            // listener again, so no selection change is reported.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            notifySelectLimitReached();
+                            return;
+                        }
                     } else {
                         deleteMember(employeeInfo.getUserId());
                     }
@@ -157,6 +219,10 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList==null? 0 :mDataList.size();
@@ -198,4 +264,11 @@
         void onMyCheckedChanged(boolean isCheckedAll);
     }
 
+    public interface OnSelectLimitListener{
+        /**
+         * Called when a selection is refused because maxSelectCount ids are already selected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
